Dropping onto the watchlist table only honours the first entry of the dragged data. When a drag carries several watchlist items, only the first is moved and the rest stay where they were. When several symbols come from the symbol search, only the first symbol is added. A drop is also refused outright if the first entry has no database id, even when later entries have one. Every usable entry should be handled: moved items should land together at the drop position in their dragged order, and every dropped symbol should be added.

The drop handler already receives an array for both transfer types. Both branches cast event.data to TransferItem[] and then read index 0 and nothing else. In the watchlist branch the first entry's dbId becomes movedItemId, and every placement call uses that one id: prependItem, appendItem, insertBefore and insertAfter. In the symbol search branch draggedObjects[0].className is the only symbol passed to addSymbol. Anything after the first element is silently ignored.

For moves this is worse than a missing symbol. The handler sets owner.dropped to true so that dragFinished does not remove the item from the table. The leftover entries therefore stay exactly where they were, and the user sees a partial move. The -1 check has the same blind spot. If the first entry carries -1, the whole drop is refused with DROP_NONE, even though the second entry may be a perfectly valid item. The check is also written twice in a row, identically, and the second copy can never trigger.

My plan is to turn the ids into an array first. A small static helper walks the dragged objects, skips null entries and entries whose dbId is -1, and returns the surviving ids trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The single refusal check then becomes "no usable ids at all", which replaces both duplicated -1 blocks. An empty data array is also refused cleanly this way, where indexing [0] would have thrown.

Placement of the first id stays exactly as it is. The top-third rule, the above-the-table prepend, the empty-row append and the null-item append all keep deciding where the first item goes, now with movedItemIds[0] in place of movedItemId. I do not want to duplicate that decision per item. It depends only on the pointer and the target row, and once the first item is in place the rest have an obvious anchor: the item just placed.

So after the position block, and before setItem is handed to updateTableItem, a second helper takes the id array and the WatchlistItem the first placement returned. It inserts every further id after the previously placed item, using owner.view.insertAfter, which the handler already calls with an id and a WatchlistItem. Chaining off the previous result keeps the dragged order for every case. If I instead called insertAfter(id, targetItem) for each id, the block would come out reversed. If I repeated prependItem, the block would also come out reversed.

I considered running the whole position decision inside a loop, once per id. That would repeat the empty-row identity test and the coordinate mapping for no gain, and it gets ordering wrong for the "after" and "prepend" cases, as described above. Anchoring on the last placed item is the one approach that behaves the same for all four placements.

A null result needs care. The view's insert methods can evidently return null, since the existing code guards updateTableItem with a null check and the comment says a null result leaves the selection alone. If the first placement returns null there is no anchor, so the helper places nothing further. If a later insertAfter returns null, the helper stops at that point rather than anchoring on null. Any remaining items then stay in their old rows, which is no worse than today. setItem itself is not reassigned, so the selection still goes to the first dropped item. For a single-item drag that is the same call with the same argument as now.

The symbol search branch becomes a plain loop over draggedObjects. For each entry it calls addSymbol with the className and then updateTableItem with the result. I deliberately keep passing a null result straight through to updateTableItem, because that is what the existing comment documents and what the single-symbol case does today. Adding a guard would change behaviour that the task does not ask about. A single symbol therefore produces exactly the same two calls as before.

Nothing in dragEnter, dragOver or dragOperationChanged needs to change. The feedback depends on the row under the pointer, not on how many items are dragged. The sorted-table refusal in dragOver still blocks moves regardless of count. The owner.dropped flag is still set once per watchlist drop, and the comment above it still holds, because none of the moved items should be removed by the drag source.

Here are some concrete cases. Suppose a row sits at y 40 with height 18, the pointer maps to y 50, and the dragged ids are 7 and 9. Fifty is not below 46, so today insertAfter(7, target) runs and 9 is left untouched. With the change, insertAfter(7, target) returns the item for 7, then insertAfter(9, thatItem) runs, giving target, 7, 9. Suppose instead the dragged ids are -1 and 9. Today the first -1 check refuses the drop. With the change, the id array is just 9, and it is inserted after the target as a single move would be. With ids 7 and -1, both versions move only 7.

For symbols, dropping entries whose className values are two different symbols currently adds only the first. With the loop, both are added, each followed by an updateTableItem call. The table therefore ends on the second one, just as two separate drops would have left it.

A test should pin down several things. Multi-item moves in the "before", "after", prepend and append positions should all preserve dragged order. Entries with dbId -1 should be skipped, and a drop should be refused only when no usable id remains. A null from the first placement should stop further insertion without throwing. A single-item drag should still make exactly one view call followed by updateTableItem on its result. A multi-symbol drop should call addSymbol once per entry, in order.

@@ -1,4 +1,6 @@
 package com.portfolio;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -130,6 +132,47 @@
 		}
 	}
 
+	/**
+	 * Collect the database ids of the dragged items.<br/>
+	 * Entries without an id are skipped.
+	 *
+	 * @param draggedObjects the dragged transfer items
+	 * @return the usable ids in dragged order, possibly empty
+	 */
+	private static int[] collectItemIds(TransferItem[] draggedObjects)
+	{
+		int[] ids = new int[draggedObjects.length];
+		int count = 0;
+		
+		for (TransferItem draggedObject : draggedObjects)
+		{
+			if (draggedObject != null && draggedObject.dbId != -1)
+			{
+				ids[count++] = draggedObject.dbId;
+			}
+		}
+		
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Insert all but the first of the dragged items, each one after the
+	 * previously placed item, so the dragged order is kept.<br/>
+	 * Stops as soon as no anchor item is available.
+	 *
+	 * @param itemIds the dragged item ids, the first one already placed
+	 * @param firstItem the item placed for the first id, may be null
+	 */
+	private void insertRemaining(int[] itemIds, WatchlistItem firstItem)
+	{
+		WatchlistItem lastItem = firstItem;
+		
+		for (int i = 1; i < itemIds.length && lastItem != null; i++)
+		{
+			lastItem = owner.view.insertAfter(itemIds[i], lastItem);
+		}
+	}
+
     /**
      * Called by the system when dropped on drop target.
      *
@@ -148,17 +191,11 @@
 		if (WatchlistTransferType.getInstance().isSupportedType(event.currentDataType))
 		{
 			TransferItem[] draggedObjects = (TransferItem[])event.data;
-			// The dragged item's database id, not a row position, is what the view's insert
-			// methods receive as their index.
-			int movedItemId = draggedObjects[0].dbId;
+			// The dragged items' database ids, not row positions, are what the view's insert
+			// methods receive as their index. Entries without an id are skipped.
+			int[] movedItemIds = collectItemIds(draggedObjects);
 			
-			if (movedItemId == -1)
-			{
-				event.detail = DND.DROP_NONE;
-				return;
-			}
-
-			if (movedItemId == -1)
+			if (movedItemIds.length == 0)
 			{
 				event.detail = DND.DROP_NONE;
 				return;
@@ -176,12 +213,12 @@
 	        	if (pt.y < bounds.y) 
 	        	{ 
 	        		WatchlistDragDrop.LOG.debug("insert first."); //$NON-NLS-1$ 
-		            setItem = owner.view.prependItem(movedItemId); 
+		            setItem = owner.view.prependItem(movedItemIds[0]); 
 		        } 
 		        else 
 		        { 
 		            WatchlistDragDrop.LOG.debug("insert last."); //$NON-NLS-1$ 
-		            setItem = owner.view.appendItem(movedItemId); 
+		            setItem = owner.view.appendItem(movedItemIds[0]); 
 		        } 
 		    } 
 		    else 
@@ -195,7 +232,7 @@
 		        // model's empty item.
 		        if (targetItem == owner.view.getModel().getEmptyItem()) 
 		        { 
-		            setItem = owner.view.appendItem(movedItemId); 
+		            setItem = owner.view.appendItem(movedItemIds[0]); 
 		        } 
 		        else 
 		        { 
@@ -203,15 +240,18 @@
 			        { 
 			        	WatchlistDragDrop.LOG.trace("insert before {}, {}.", item.getText(), targetItem.getId());
 
-			        	setItem = owner.view.insertBefore(movedItemId, targetItem); 
+			        	setItem = owner.view.insertBefore(movedItemIds[0], targetItem); 
 		            } 
 				    else 
 				    { 
 				        WatchlistDragDrop.LOG.trace("insert after {}, {}.", item.getText(), targetItem.getId()); 
-		                setItem = owner.view.insertAfter(movedItemId, targetItem); 
+		                setItem = owner.view.insertAfter(movedItemIds[0], targetItem); 
 		            } 
 		        } 
 		    }
+
+		    // Any further dragged items follow the first one in their dragged order.
+		    insertRemaining(movedItemIds, setItem);
 
 		    // A null result leaves the selection as it is.
 		    if (setItem != null)
@@ -226,13 +266,17 @@
 		else if (SymbolSearchTransferType.getInstance().isSupportedType(event.currentDataType))
 		{
 			TransferItem[] draggedObjects = (TransferItem[])event.data;
-			// Symbol search transfers carry the symbol text in the className field.
-			String symbol = draggedObjects[0].className;
-
-	        // addSymbol may return null when the user declines an invalid symbol; that null is
-	        // passed as is to updateTableItem.
-	        WatchlistItem setItem = owner.view.addSymbol(symbol);
-	        owner.view.updateTableItem(setItem);
+			// Symbol search transfers carry the symbol text in the className field; every
+			// dropped symbol is added in dragged order.
+			for (TransferItem draggedObject : draggedObjects)
+			{
+				String symbol = draggedObject.className;
+
+		        // addSymbol may return null when the user declines an invalid symbol; that null is
+		        // passed as is to updateTableItem.
+		        WatchlistItem setItem = owner.view.addSymbol(symbol);
+		        owner.view.updateTableItem(setItem);
+			}
         }
         else
         {
